The home screen slider keeps moving on its own no matter what. Its timer goes on firing while the screen is hidden behind another screen or the app is in the background. It also fires while the user is dragging the slider, so the next picture can be pulled away mid-swipe.

Auto-scroll should pause while the home screen is not visible and while the user's finger is moving the slider. It should resume when the screen comes back or the drag settles. Tearing the screen down must still leave no running timer behind.

Today loadSlider creates one Timer and schedules an AutoScrollTask on it at a fixed rate, first after 4000 ms and then every 4000 ms. That Timer is only ever cancelled in onDestroy. Nothing in between looks at whether the activity is visible or whether anyone is touching the slider.

Two things follow from that. When the user opens a tile and InformationActivity covers the home screen, the Timer thread goes on calling into the slider's RecyclerView. Over 20 seconds it fires five times and walks through the positions 1, 2, 1, 0, 1 on a screen nobody sees. The other case is a swipe that starts, say, 3900 ms after the last automatic move. The task fires 100 ms later and scrolls the list while the finger is still down. Against the PagerSnapHelper that looks like the slider fighting the user. Both come from the same cause: the schedule is fixed at creation and nothing can pause it.

I want one small pair of operations, start and stop, that every trigger goes through. Start makes a fresh Timer and schedules a new AutoScrollTask on it, but only if nothing is running. Stop cancels the current Timer if one is running. A private boolean, sliderRunning, records which state we are in. A java.util.Timer cannot be restarted after cancel, so resuming has to create a new one.

The item count used to be passed inline as items.size(). It now has to live in a field, sliderCount, so that a later resume can build the task with the same count. Its comment says 3 lets the task turn back at the last picture.

For visibility I tie the slider to onStart and onStop rather than onResume and onPause. The slider is still visible when a dialog partly covers the activity, and only onStop means it is really hidden. onStop clears a sliderVisible flag and stops the timer. onStart sets the flag and calls start.

The first onStart comes right after onCreate. By then loadSlider has already started the timer, so the guard turns that call into a no-op. I keep the initial start in loadSlider on purpose. onDestroy calls timer.cancel() unconditionally and relies on the field being non-null. The existing test also expects activity.timer to reject a new schedule with IllegalStateException once the activity is gone, which needs a cancelled Timer in that field.

Stop therefore cancels but leaves the cancelled Timer in the field. After the usual stop-then-destroy sequence, onDestroy cancels a Timer that is already cancelled. That is harmless, and the field still holds a cancelled Timer, so the test's expectation holds. If an activity is ever destroyed without being stopped, onDestroy's cancel still catches the running one. I'll reword its comment to say exactly that.

For dragging I add a RecyclerView.OnScrollListener to recyclerViewSliderActMain. On SCROLL_STATE_DRAGGING it sets sliderDragging and stops the timer. On SCROLL_STATE_IDLE it checks sliderDragging first, because the automatic smooth scrolls and the snap settle also end in IDLE, and those must not count. If that idle ends a user drag, it clears the flag and starts a fresh timer, but only while the screen is visible.

The fresh timer waits a full 4000 ms before its first move, so the user gets a whole interval to look at the picture they chose. OnScrollListener is nested in RecyclerView, which the file already imports, so no new import is needed. I leave out nullability annotations so I don't pull one in just for this override.

An edge case is a drag that is still in progress when the screen stops. The IDLE that would clear sliderDragging might never arrive while the activity is stopped. onStart therefore resets sliderDragging before starting, so a stale drag cannot keep the slider paused forever after returning.

All of these flags are touched only from lifecycle callbacks and the scroll listener, which run on the main thread. The Timer thread only runs the task, so I don't need any synchronisation.

One behaviour change is deliberate. A resumed task is a new AutoScrollTask, so it probably starts its cycle from the beginning: its first move goes to position 1, not to wherever the old one would have gone. After a user drag to position 2, the next automatic move would then be to 1. That is acceptable and arguably natural for a resumed slider. The task's constructor only takes the view and the count, so I have no way to hand over its position anyway, and I say so in the start method's comment.

Concretely, for the background case: today, with the home screen stopped from t=0 to t=20 s, the timer fires five times. After the change it fires zero times, and the first move after returning comes 4000 ms after onStart. For the swipe: today the move lands 100 ms into the drag. After the change the timer is cancelled when the drag begins, and the next automatic move comes 4000 ms after the slider settles.

The file's header comment says the Timer lives until onDestroy, which becomes false, and the timer field's comment says only that it is created in loadSlider, so both get rewritten. Everything the tests exercise otherwise stays as it is: the click listeners, the three slider items, the offers list, and the cancelled Timer after destroy.

A test should drive the activity through stop and check that activity.timer rejects scheduling, then start it again and check that it accepts scheduling. Because the old Timer stays in the field, it should also check that onStart really replaced it. It should keep the existing after-destroy assertion. A Robolectric scroll-state callback with DRAGGING followed by IDLE could pin down that the field is replaced by a new, live Timer.

@@ -2,8 +2,9 @@
  * Builds the home screen from a view binding, sends each tile to the screen it opens, and fills
  * the slider and the offers list from fixed in-code data. onCreate inflates the binding and then
  * calls setupViews, which sets the click listeners before loading the two lists. loadSlider also
- * starts a Timer that moves the slider every four seconds, and that Timer lives until onDestroy
- * cancels it.
+ * starts a Timer that moves the slider every four seconds. That Timer is cancelled while the
+ * screen is stopped or the user drags the slider, a fresh one takes over when the screen is shown
+ * again or the drag settles, and onDestroy cancels whichever one is current.
  */
 package com.weltaro.app.activity;
 
@@ -35,10 +36,18 @@
 
     public MainBinding binding;
     /**
-     * Created in loadSlider, which setupViews calls from onCreate; onDestroy cancels it and
-     * assumes it exists by then.
+     * First created in loadSlider, which setupViews calls from onCreate, and replaced by a new
+     * Timer each time auto-scroll resumes; onDestroy cancels it and assumes it exists by then.
      */
     public Timer timer;
+    /** Number of slider pictures, kept so a resumed task can turn back at the last one. */
+    private int sliderCount;
+    /** Whether the current timer is scheduled and not cancelled. */
+    private boolean sliderRunning;
+    /** Whether the screen is between onStart and onStop. */
+    private boolean sliderVisible;
+    /** Whether the user's finger, not the timer, moved the slider and it has not settled yet. */
+    private boolean sliderDragging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        sliderVisible = true;
+        // A drag that began before the screen was stopped no longer counts once it is shown again.
+        sliderDragging = false;
+        // The first onStart finds the timer from loadSlider still running and leaves it alone.
+        startSliderTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the slider now, so the timer thread has nothing to move.
+        sliderVisible = false;
+        stopSliderTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The timer thread would otherwise keep scrolling a slider that is gone.
+        // onStop has normally cancelled the timer already and cancelling again is harmless; this
+        // covers a destroy without a stop, where the thread would keep scrolling a gone slider.
         timer.cancel();
         super.onDestroy();
     }
@@ -95,12 +123,51 @@
         binding.indicatorSliderActMain.attachToRecyclerView(binding.recyclerViewSliderActMain, pagerSnapHelper);
         imageUrlAdapter.notifyDataSetChanged();
 
-        // The task runs on the Timer's own thread, first 4000 ms after this call and then every
-        // 4000 ms; fixed-rate runs catch up in quick succession after a delay.
-        timer = new Timer();
+        // A drag by the user pauses auto-scroll so the timer does not pull the picture away
+        // mid-swipe; once the slider settles, a fresh timer waits a full interval before moving.
+        binding.recyclerViewSliderActMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSliderTimer();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && sliderDragging) {
+                    // Automatic scrolls also end in IDLE; only the end of a user drag resumes.
+                    sliderDragging = false;
+                    if (sliderVisible) {
+                        startSliderTimer();
+                    }
+                }
+            }
+        });
+
         // Passing the item count, 3 here, lets the task turn back at the last picture: its
         // positions run 1, 2, 1, 0, 1.
-        timer.scheduleAtFixedRate(new AutoScrollTask(binding.recyclerViewSliderActMain, items.size()), 4000, 4000);
+        sliderCount = items.size();
+        startSliderTimer();
+    }
+
+    /**
+     * Schedules a new AutoScrollTask on a new Timer unless one is already running. The task runs
+     * on the Timer's own thread, first 4000 ms after this call and then every 4000 ms; fixed-rate
+     * runs catch up in quick succession after a delay. A resumed task starts its cycle afresh.
+     */
+    public final void startSliderTimer() {
+        if (sliderRunning) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new AutoScrollTask(binding.recyclerViewSliderActMain, sliderCount), 4000, 4000);
+        sliderRunning = true;
+    }
+
+    /** Cancels the current timer if it is running and keeps it in the field for onDestroy. */
+    public final void stopSliderTimer() {
+        if (!sliderRunning) {
+            return;
+        }
+        timer.cancel();
+        sliderRunning = false;
     }
 
     public final void loadOffers() {
